While a verification code request is running, the continue button stays enabled, and further taps do nothing. Users get no sign that the tap was taken. The button should be disabled while the request runs. When the request finishes, with success or failure, the button should go back to reflecting whether the entered data is valid.

Right now `updateContinueButtonEnabled` sets the button only from `isEnteredDataOk()`, that is, a non-empty country id plus a number the validator accepts. `getNewCode` starts `verifyPhoneNumber` and stores the subscription in `getNewCodeSubscription`. A non-null subscription makes later clicks return early, but nothing tells the view. The button looks tappable for the whole request, and a user on a slow network may tap it repeatedly and think the screen is frozen.

The presenter already has the right signal: `getNewCodeSubscription` is non-null exactly while a request is in flight. So I fold that into the one place that computes the button state: enabled only when no request is pending and the data is valid. Then I call `updateContinueButtonEnabled()` in three spots. The first is right after the subscription is stored. The other two are in both handlers, after the field is cleared. I prefer this to sending `setContinueButtonEnabled(false)` directly from `getNewCode`, because typing or picking a country during the request also goes through `updateContinueButtonEnabled`. With a separate direct call, those paths would re-enable the button mid-request. The early-return guard stays as a safety net for clicks that are already queued.

Because results are observed on the main thread, the handlers run after `getNewCode` has returned. The field is therefore set before the first update and cleared before the handlers re-evaluate. On success, the button is re-evaluated before `listener.onResult` is called, so the screen is in a consistent state if it stays visible. A test should cover three things. The button is disabled after `onContinueClicked`. It stays disabled if `onPhoneNumberChanged` fires during the request. After an error it is re-enabled when the data is still valid, and stays disabled when the data turned invalid meanwhile.

Example: take code "+1", a typed number "5550100" and a non-empty country id. Today, tapping continue leaves the button enabled until the request finishes. With the change, the view receives `setContinueButtonEnabled(false)` on the tap. If the request then fails, it receives `setContinueButtonEnabled(true)` along with the snackbar message. If the user had cleared the number during the request, it receives `false` instead.

@@ -65,7 +65,9 @@
   }
 
   private void updateContinueButtonEnabled() {
-    getViewState().setContinueButtonEnabled(isEnteredDataOk());
+    // Stays disabled while a verification request is running, even if the entered data is valid.
+    boolean requestRunning = getNewCodeSubscription != null;
+    getViewState().setContinueButtonEnabled(!requestRunning && isEnteredDataOk());
   }
 
   private boolean isEnteredDataOk() {
@@ -87,8 +89,8 @@
   }
 
   private void getNewCode() {
-    // While a request is running, further clicks are ignored; both handlers clear the field so a
-    // later click can retry.
+    // While a request is running, the button is disabled and further clicks are ignored; both
+    // handlers clear the field and re-evaluate the button so a later click can retry.
     if (getNewCodeSubscription != null) return;
 
     getNewCodeSubscription = authManager.verifyPhoneNumber(wholeNumber, countryId)
@@ -98,11 +100,13 @@
         this::handleGetNewCodeSuccess,
         this::handleGetNewCodeError
     );
+    updateContinueButtonEnabled();
   }
 
   private void handleGetNewCodeSuccess(String token) {
     getNewCodeSubscription.unsubscribe();
     getNewCodeSubscription = null;
+    updateContinueButtonEnabled();
 
     // The returned token is not passed on; the listener gets only the full number, the country
     // name and the country id.
@@ -112,6 +116,7 @@
   private void handleGetNewCodeError(Throwable e) {
     getNewCodeSubscription.unsubscribe();
     getNewCodeSubscription = null;
+    updateContinueButtonEnabled();
 
     // The resolver turns the error into text for the user, which is sent as a snackbar command;
     // the view state queues it, so a view that attaches later still gets it.
